The digest helpers only hand back lowercase hex text, so every caller that checks a file or buffer against a known digest has to compare strings itself. That comparison is easy to get wrong. A published digest in uppercase or with a trailing newline fails a plain equals. A missing file comes back as null, so calling equals on the result throws. Please add a way to check a file or byte array against an expected MD5 or SHA-256 value. The check should ignore case and surrounding whitespace, and treat a missing file as a mismatch rather than an error.

Today the class has four public methods, md5File, sha256File, md5Bytes and sha256Bytes. Each one fixes an algorithm name and passes it to one of two private helpers, digestBytes and digestFile. Both helpers end with the same loop. It formats every digest byte with "%02x" into a StringBuilder and returns the text. The result is always lowercase hex, 32 characters for MD5 and 64 for SHA-256. For a path that does not exist, digestFile returns null instead of a digest.

Computing a digest is rarely the end goal. A caller usually wants to know whether a file or buffer is the one it expects. The rule-file code elsewhere in the program takes sha256File of a path into a string. Its next step is almost certainly a comparison against a stored value. With only the current methods, each such caller writes its own comparison and has to remember two things: the output is lowercase, and the file variants can return null. If one caller forgets either, it gets a false mismatch or a NullPointerException. So the missing piece belongs in this class, and that is where I want to solve it.

Take the MD5 of the bytes "abc", which is 900150983cd24fb0d6963f7d28e17f72. If the expected value is written as 900150983CD24FB0D6963F7D28E17F72, a caller comparing with equals gets false today, although the data is correct. The same happens if the expected value was read from a text file and still carries a trailing newline. For a missing path, sha256File returns null, and something like hash.equals(expected) throws instead of reporting a mismatch. With the new methods, md5BytesMatches with the uppercase form returns true. A file check on a missing path returns false.

I am adding four public methods: md5FileMatches, sha256FileMatches, md5BytesMatches and sha256BytesMatches. Each takes the same first argument as its digest counterpart plus an expected hex string, and returns a boolean. Callers must know these names, so they are part of the request. I build each one on the existing public digest method rather than on the private helpers. That way the algorithm names stay in one place per algorithm, and a matches method can never compute something different from what md5File or sha256Bytes would return.

The comparison itself goes into one private hexMatches method. It returns false when the computed value is null, which covers the missing file. It also returns false when the expected value is null. Otherwise it trims the expected value and compares with equalsIgnoreCase. I considered making the caller pass a normalized lowercase string. That would push back onto every caller exactly the burden this change removes. I also considered parsing the expected hex into bytes and comparing arrays. That is more code and needs its own error handling for odd lengths and non-hex characters. A case-insensitive text compare already gives the right answer for such input: a malformed expected value simply never equals a valid hex digest, so it yields false.

While the class gets a second consumer of the hex text, I also pull the duplicated encoding loop out of the two helpers into one private toHex method. The loop and its comment about "%02x" padding and unsigned output move there unchanged, so both helpers still produce exactly the same strings. In digestBytes, the StringBuilder and the loop are replaced by a single return toHex(digest.digest()). In digestFile, the StringBuilder declaration beside the 1024-byte buffer goes away, and the tail becomes the same single return. The missing-file early return and the finally block that closes inStream stay as they are. I presize the builder in toHex to twice the byte count. It is harmless and matches the known output length.

The existing digest methods keep their contracts exactly. md5File still returns null for a missing file. An unknown algorithm still throws from MessageDigest.getInstance before the existence check. md5Bytes with a null array still fails on input.length. Callers such as the policy code that hashes part of an ID with md5Bytes see no difference. The file comment at the top of the class talks about "the four public methods" and "the same hex-encoding loop". Both statements become false, so I rewrite that comment. It now describes the digest methods, the shared hex helper, and the new matching behaviour.

For the byte variants I deliberately do not swallow a null input. md5BytesMatches(null, x) throws just as md5Bytes(null) does. Returning false there would hide a programming error behind a result that looks like a data mismatch. The file variants return false only for the one case that digestFile already reports as null, a missing file. Read errors on an existing file still propagate as exceptions through the throws Exception clause, as they do today. Whitespace is trimmed only from the expected value. The computed value never carries any.

Here are the edge cases for tests. An expected value in mixed case matches. An expected value with leading or trailing spaces or a newline matches. A null expected value yields false without throwing. A missing file yields false from both file variants. An empty expected string yields false, because no digest is empty. The empty byte array is worth a case of its own: sha256BytesMatches(new byte[0], "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855") should be true.

A test should also check that the refactor changes no output. md5Bytes of "abc" must still be exactly 900150983cd24fb0d6963f7d28e17f72, lowercase and 32 characters long. sha256File of a small temporary file must equal sha256Bytes of the same contents. This also exercises the read loop when the file is shorter than the buffer. One more case should show that a file digest longer than one buffer, for example 2500 bytes, still agrees with the byte-array digest.

I am not changing the return types, the algorithm names or the hex format. Other code may store these strings or compare them against values from a server, and the lowercase output is effectively a format they depend on. The new methods only add a convenient, forgiving way to compare. They do not alter what the existing methods produce.

@@ -1,8 +1,10 @@
 /*
  * Computes an MD5 or SHA-256 digest of a byte array or of a file and returns it as lowercase hex
- * text. The four public methods only fix the algorithm name and delegate to one of two private
- * helpers, which both use the same hex-encoding loop; a missing file yields null instead of a
- * digest.
+ * text, or checks such a digest against an expected hex value. The four digest methods only fix
+ * the algorithm name and delegate to one of two private helpers, which share one hex-encoding
+ * helper; a missing file yields null instead of a digest. The four ...Matches methods compare the
+ * computed digest with the expected value ignoring case and surrounding whitespace, and report a
+ * missing file or a null expected value as no match.
  */
 package com.telsarix.enginesdk;
 
@@ -21,18 +23,9 @@
      */
     private static String digestBytes(byte[] input, String algorithm) throws Exception {
         MessageDigest digest = MessageDigest.getInstance(algorithm);
-        StringBuilder stringBuilder = new StringBuilder();
-
         // A null input fails here on input.length before any digest is taken.
         digest.update(input, 0, input.length);
-        byte[] bytes = digest.digest();
-        for (byte b : bytes) {
-            // "%02x" pads to two digits and prints a Byte as unsigned, so 0x0a gives "0a" and -1
-            // gives "ff"; MD5 yields 32 characters and SHA-256 yields 64.
-            stringBuilder.append(String.format("%02x", b));
-        }
-
-        return stringBuilder.toString();
+        return toHex(digest.digest());
     }
 
     /**
@@ -51,7 +44,6 @@
             // missing file.
             MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] buf = new byte[1024];
-            StringBuilder stringBuilder = new StringBuilder();
             int numRead;
 
             if (!file.exists()) {
@@ -68,12 +60,7 @@
                 }
             } while (numRead != -1);
 
-            byte[] bytes = digest.digest();
-            for (byte b : bytes) {
-                stringBuilder.append(String.format("%02x", b));
-            }
-
-            return stringBuilder.toString();
+            return toHex(digest.digest());
         } finally {
             // The stream is closed on both return and exception; for a missing file it was never
             // opened and stays null.
@@ -81,6 +68,34 @@
                 inStream.close();
             }
         }
+    }
+
+    /**
+     * digest 결과를 소문자 hex 문자열로 변환
+     * @param bytes digest 결과
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // "%02x" pads to two digits and prints a Byte as unsigned, so 0x0a gives "0a" and -1
+            // gives "ff"; MD5 yields 32 characters and SHA-256 yields 64.
+            stringBuilder.append(String.format("%02x", b));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 계산한 digest 와 기대값 비교
+     *
+     * @param actualHex 계산한 digest (파일이 없으면 null)
+     * @param expectedHex 비교할 digest, 대소문자 및 앞뒤 공백 무시
+     * @return 둘 중 하나라도 null 이면 false
+     */
+    private static boolean hexMatches(String actualHex, String expectedHex) {
+        if (actualHex == null || expectedHex == null) {
+            return false;
+        }
+        return actualHex.equalsIgnoreCase(expectedHex.trim());
     }
 
     public static String md5File(@NonNull String path) throws Exception {
@@ -98,4 +113,20 @@
     public static String sha256Bytes(byte[] input) throws Exception {
         return digestBytes(input, "SHA-256");
     }
+
+    public static boolean md5FileMatches(@NonNull String path, String expectedHex) throws Exception {
+        return hexMatches(md5File(path), expectedHex);
+    }
+
+    public static boolean sha256FileMatches(@NonNull String path, String expectedHex) throws Exception {
+        return hexMatches(sha256File(path), expectedHex);
+    }
+
+    public static boolean md5BytesMatches(byte[] input, String expectedHex) throws Exception {
+        return hexMatches(md5Bytes(input), expectedHex);
+    }
+
+    public static boolean sha256BytesMatches(byte[] input, String expectedHex) throws Exception {
+        return hexMatches(sha256Bytes(input), expectedHex);
+    }
 }
